The review prompt only knows one way out: once the user answers or merely closes it, it is never asked again. A user who closes it because the moment is wrong is lost for good. Closing the prompt should instead put it off: it should come back only after the user has again reached the usual number of app starts and key-screen uses, and not before a waiting period of some weeks. This should happen only a limited number of times, after which the prompt stops for good. Answering still ends it immediately.

Today the manager keeps three things in its "smartreview" preferences: a start counter per trigger type under "triggers" plus the type, one shared event counter under "events", and a "done" flag. `shouldShowReview` is true when "done" is unset, the type-1 trigger count is at least `MIN_TRIGGERS` (5) and the event count is at least `MIN_EVENTS` (3). `finishReview` sets "done", and its comment says this covers both answering and closing. So there is one terminal state and nothing in between.

That is the gap. A dismissal is weak evidence: the user may be in a hurry or in the middle of a connection search. Treating it like an answer throws away a user who might well rate the app a week later. What is wanted is a middle state: closed now, ask again later, with a bound so a user who keeps closing it is not nagged indefinitely.

I add a `postponeReview` method next to `finishReview`. It bumps a new "postponed" counter. If the new count exceeds `MAX_POSTPONEMENTS` (2), the method just calls `finishReview`, so the third dismissal ends the prompt for good, and the prompt is shown at most three times in total. Otherwise it resets the usage counters, stores the count and stores the current time under "postponedAt". `shouldShowReview` gains one more condition: it is false while the waiting period `POSTPONE_PERIOD`, fourteen days expressed with `TimeUnit.DAYS.toMillis`, has not passed since the last postponement. `TimeUnit` is from the standard library and needs one new import.

The code suggests a cheaper alternative: only record the time and keep the counters. With the counters kept, though, the prompt returns the moment the period is over, even if the user has not opened the app since. Resetting makes the second request rest on fresh use, which is the whole idea of counting starts and events. I reset every key that starts with "triggers", not only type 1, by walking `preferences.getAll()`. Type 1 is the only one `shouldShowReview` reads today, but `trigger` stores any type, and leaving other types running would make the counters inconsistent with each other. "events" and "done" do not share that prefix, so they are not swept up. Iterating `getAll()` while building removals on a separate editor is safe, because `getAll()` returns a snapshot. I also considered per-dismissal multipliers for the period or thresholds, but a fixed period plus a cap is easier to reason about and to test.

The stored format stays compatible. The keys that exist today keep their names and meanings. The two new keys have defaults that reproduce today's behaviour: with no "postponedAt", the waiting check returns false, so existing installs see exactly the current rule until a postponement happens. All existing callers keep working. The startup task calls `trigger(1)`, the connection-details screen calls `registerEvent(3)`, the startup runnable and the review view read `shouldShowReview`, and the view calls `finishReview` when the user is done. None of their signatures change, and the view keeps ending the prompt as before until it chooses to call the new method on a plain dismissal. I rewrite the class comment and the `finishReview` comment, since "answered or closed: not asked again" is no longer the only rule.

One edge case is the clock. If the device time moves backwards past "postponedAt", a naive "now minus postponedAt less than the period" check would stay true for as long as the clock lags, possibly months. I therefore treat "now earlier than postponedAt" as not waiting, so a wrong clock can at worst shorten the wait, never freeze the prompt. A postponement after "done" is set does not revive anything, because `shouldShowReview` still checks "done" first.

A worked example. Take "triggers1" at 5, "events" at 3, no "done". Today `shouldShowReview` returns true, and a close via `finishReview` ends it forever. With the new lines, the user closes at time T and the code calls `postponeReview`. The trigger counters and "events" are removed, "postponed" becomes 1 and "postponedAt" becomes T. The user then makes five starts and opens connection details three times within four days. The counts are 5 and 3 again, but T plus fourteen days has not passed, so the result is false. On day fifteen it is true again. A second close sets "postponed" to 2 and repeats the cycle. A third close computes 3, which is above 2, so "done" is written and the prompt never returns.

A test should pin down several things. First, a fresh install behaves exactly as before. Second, after one postponement the result stays false until both the counts are met again and the period has elapsed, and each condition alone is not enough. Third, the third postponement sets "done". Fourth, trigger types other than 1 are reset too. Fifth, a clock set earlier than "postponedAt" does not block the prompt.

@@ -7,10 +7,14 @@
 import de.talnolor.R;
 import de.talnolor.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decides from the app's own counters when to ask the user for a review: app starts come in through
  * {@link #trigger(int)}, uses of key screens through {@link #registerEvent(int)}. The prompt is due once
- * both counts reach their minimum, and is asked only until the user has answered or closed it.
+ * both counts reach their minimum, and is asked only until the user has answered it. Closing it without
+ * an answer postpones it: the counts start over and a waiting period must pass before it is due again,
+ * and after a limited number of postponements it is not asked any more.
  */
 public final class ReviewManager {
 
@@ -22,8 +26,12 @@
     private static final String KEY_TRIGGERS = "triggers";
     private static final String KEY_EVENTS = "events";
     private static final String KEY_DONE = "done";
+    private static final String KEY_POSTPONED = "postponed";
+    private static final String KEY_POSTPONED_AT = "postponedAt";
     private static final int MIN_TRIGGERS = 5;
     private static final int MIN_EVENTS = 3;
+    private static final int MAX_POSTPONEMENTS = 2;
+    private static final long POSTPONE_PERIOD = TimeUnit.DAYS.toMillis(14);
 
     private static ReviewManager instance;
 
@@ -58,13 +66,37 @@
 
     public boolean shouldShowReview() {
         return !preferences.getBoolean(KEY_DONE, false)
+                && !isWaitingAfterPostpone()
                 && preferences.getInt(KEY_TRIGGERS + 1, 0) >= MIN_TRIGGERS
                 && preferences.getInt(KEY_EVENTS, 0) >= MIN_EVENTS;
     }
 
-    /** The user answered or closed the prompt: it is not asked again. */
+    /** The user answered the prompt or declined it for good: it is not asked again. */
     public void finishReview() {
         preferences.edit().putBoolean(KEY_DONE, true).apply();
+    }
+
+    /**
+     * The user closed the prompt without answering: it is asked again once the minimum counts are reached
+     * anew and the waiting period has passed. After {@link #MAX_POSTPONEMENTS} postponements, closing it
+     * finishes the review instead.
+     */
+    public void postponeReview() {
+        int postponements = preferences.getInt(KEY_POSTPONED, 0) + 1;
+        if (postponements > MAX_POSTPONEMENTS) {
+            finishReview();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_TRIGGERS)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_EVENTS)
+                .putInt(KEY_POSTPONED, postponements)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void showFeedback(Context context) {
@@ -72,6 +104,15 @@
                 "", context.getString(R.string.haf_feedback_chooser), 0);
     }
 
+    private boolean isWaitingAfterPostpone() {
+        long postponedAt = preferences.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= postponedAt && now - postponedAt < POSTPONE_PERIOD;
+    }
+
     private void increment(String key) {
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
